In the job search results, each row shows its position name as plain text, so nothing tells the user why a row matched what they typed. With a long list of similar names the eye has to find the keyword again in every row. Please make the part of the name that matches the text in the search box stand out in bold, ignoring letter case and surrounding spaces, wherever it occurs in the name. Names that do not contain the typed text, and an empty search box, should look as they do today. Tapping a row must behave as before.

A regular row currently gets its name through positiont.setText(bean.position_name), which puts the bare name on screen with one uniform look. The adapter already has access to what the user typed: the click handler reads it from SearchJobActivity.getSearchEdit(activity), trims it, and compares it with the position name to decide on head_title. So the information needed to point out the match is within reach at bind time and is simply not used for display.

The natural place for this is the bind itself. I want a small static method that takes the name and the keyword and returns a CharSequence, with a bold StyleSpan over each matching stretch, and setText then receives that instead of the raw name. Keeping it static and free of the activity means the matching rule can be tested without building a row. The bean stays untouched, which matters because the same position_name also goes into the title and head_title handling when a row is tapped.

I choose bold over a highlight colour because a colour would have to suit the app's palette and the row background, and I would be making one up. Bold keeps whatever text colour the row already has. The one thing to check is that the positionname view is not already bold in its layout; if it is, the span would have no visible effect and a colour would be the better choice.

For the comparison I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the name that carries the spans. Walking the original name keeps every offset valid. With "java" typed and the name "Java开发", the row today shows the whole name in one weight; with the new lines the match is found at 0 and the span covers 0 to 4, so "Java" is bold and "开发" is not. With "工程师" typed and "Java工程师" as the name, the first match is at 4 and the span covers 4 to 7.

The empty keyword needs explicit care. A zero-length region matches everywhere and the scan would then advance by zero, so it would never finish; the method therefore returns the name unchanged when either argument is empty. That also covers a null name, which goes to setText just as it does now. After a match the scan resumes behind it, so matches never overlap: "aa" against "aaa" gives one span from 0 to 2. A keyword longer than the name never enters the loop. A keyword with an inner space is matched as one piece, so it only lights up when the name contains it exactly that way, which I find easier to predict than splitting it into words.

Reading the trimmed search text would now happen in three spots, two of them in the head_title branch, so I give it one private method and let the click handler use it as well. The condition is the same and so is the value passed on, since it is the same expression behind a name. The activity field keeps its name and access, because RecentSearchClickListener reaches through it.

Two timing points remain. The search box is now read on bind rather than only on tap, so it has to exist before the first row is drawn; that is probably the case, since results come from a search typed there, but it should be checked. Also, if the user edits the box while old results are still showing, rows already on screen keep their previous emphasis until they are bound again. I accept that, because the next set of results presumably rebinds them. Recycled cells are not a concern, as setText replaces the earlier text along with its spans.

A test should pin down the spans for "java" in "Java开发", two separate matches in one name, a name without the keyword carrying no span, and an empty keyword returning the name as it is. It should also confirm that the returned text, converted to a string, always equals the original name. For the tap, one check that head_title is still absent when the typed text equals the name, and still present when it differs, is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to rows of the job search list. A normal row shows the position name and
- * result count. When tapped, it either opens the job list for that position or returns it to a
+ * result count, and the parts of the name that match the typed search text are bold.
+ * When tapped, it either opens the job list for that position or returns it to a
  * merchant list caller, the same routing SearchEditorActionListener uses. A row whose position_id
  * is "-1" is a loading marker, and binding it advances the page and requests more results.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,35 @@
 		inflater = activity.getLayoutInflater();
 	}
 
+	/** Returns the text in the search box without surrounding spaces. */
+	private String typedKeyword() {
+		return SearchJobActivity.getSearchEdit(activity).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring letter case.
+	 * The name comes back unchanged when either argument is empty.
+	 */
+	static CharSequence highlightKeyword(String name, String keyword) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SearchPosition bean = getItem(position);
@@ -57,7 +91,8 @@
 		if (!TextUtils.equals("-1", bean.position_id)) {
 			convertView.findViewById(R.id.content).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.hint).setVisibility(View.GONE);
-			positiont.setText(bean.position_name);
+			// Example: typing "java" shows "Java开发" with "Java" in bold.
+			positiont.setText(highlightKeyword(bean.position_name, typedKeyword()));
 			count.setText(bean.count+"个结果");
 			// The click listener captures this row's bean, so it is replaced on each bind of a
 			// recycled cell.
@@ -73,8 +108,9 @@
 						postionTopic.putExtra("title",bean.position_name);
 						// head_title is passed only when the trimmed typed text differs from the
 						// position name.
-						if (!TextUtils.equals(SearchJobActivity.getSearchEdit(activity).getText().toString().trim(),bean.position_name)) {
-							postionTopic.putExtra("head_title",SearchJobActivity.getSearchEdit(activity).getText().toString().trim());
+						String keyword = typedKeyword();
+						if (!TextUtils.equals(keyword,bean.position_name)) {
+							postionTopic.putExtra("head_title",keyword);
 						}
 						activity.startActivity(postionTopic);
 					} else {
